Committing a saver's state is not crash-safe today. To commit, the manager first deletes the existing committed file and only then renames the prepared file into its place. If the process stops between those two steps, or the rename fails, the saver is left with no committed file. Load then returns null as if nothing had ever been saved, even though the previous committed state existed a moment earlier.

A commit should leave the saver with either its previous or its new committed state at every point. Load and startup should recover the previous state after an interrupted commit.

Today commit calls rename, and rename builds three names from getFileName. Only two of them matter: the prepared file with the prepare extension and the committed file with the commit extension. If the prepared file is missing, rename throws. Otherwise it calls newFile.delete() and ignores the result, then calls file.renameTo(newFile). If that rename fails it throws TransSaveException with the "can not change file" message. Load only ever looks at getFileName plus the commit extension, and the shared load returns null when that file does not exist.

The weakness is the gap between the delete and the rename. Take directory /data, a saver of class com.x.Foo with key 7, prepare-ext pre and commit-ext com. Before a commit, /data/com_x_Foo_7.com holds the last committed state and /data/com_x_Foo_7.pre holds the new one. Rename deletes the .com file first. If the process dies at that point, or renameTo returns false for any reason, only the .pre file is left. Load reads the missing .com file and returns null, and the caller cannot tell that from a saver that never committed.

The .pre file cannot be used to recover. Its existence does not mean a commit was under way: prepare writes it long before commit is called, and rollback is the other possible outcome. Treating a leftover prepare file as committed would make uncommitted data visible. The fix has to keep the old committed state on disk until the new one has replaced it.

My approach moves the committed file aside instead of deleting it. Before renaming the prepared file, rename moves the existing .com file to a backup, /data/com_x_Foo_7.com.bak. It then renames .pre to .com and deletes the backup only after that succeeds. Every intermediate state now has a clear meaning. If a backup exists and no committed file does, the commit was interrupted after the move-aside, and the backup is the last committed state. If both exist, the rename of the prepared file succeeded, because nothing else ever puts a committed file next to a backup, so the backup is stale. With no backup, the committed file, if any, is authoritative. Renames within one directory are atomic on the usual file systems, so no state mixes halves.

I derive the backup name from the commit file name plus a dot and a fixed extension, held in a constant, rather than adding a new setting. A new conf key would have to be read in init with a default. The only default-taking accessor this class already uses is getBoolean, and I don't want to rely on an unverified getString overload. Deriving the name from the target extension that rename receives has another benefit. The subclass that mirrors state into debug files calls rename(commitDebugExt, prepareDebugExt, saver) itself after super.commit, so it gets the same protection for free, with backups named after its own debug commit extension. Its call still compiles and still gets the renamed file back.

The settling logic goes into one protected method, recover, that takes the committed file and its backup. With no backup it does nothing. If the backup sits next to a committed file, it deletes the backup. If the backup is alone, it renames it back to the committed name. A failure in either step throws TransSaveException with a message naming the files and the saver. Rename calls recover first, so the backup name is always free before the current committed file is moved onto it. Otherwise, on platforms where renameTo refuses an existing target, a stale backup would block every later commit.

After the prepared file fails to take its place, rename tries to move the backup back to the committed name before throwing. The exception and its "can not change file" text stay exactly as today for that case. If the restore also fails, I only trace it. The backup is still there, load falls back to it, and the next startup or commit restores it. After a successful rename, a backup that cannot be deleted is also only traced. The commit itself succeeded, and the stale backup is removed later.

Load(Object) gets a fallback. When the committed file is missing and the backup exists, it reads the backup through the same shared load, under a distinct announcement so the trace shows where the data came from. Load stays read-only on purpose. Doing recovery renames inside a load path would mean turning rename failures into TransLoadException, and it would make a simple read mutate the directory. In the example, after a crash between move-aside and rename, load today returns null. With the change it returns the object stored in /data/com_x_Foo_7.com.bak, which is the state the saver last committed.

Init also settles leftovers. After ensuring the directory exists, it lists the directory and picks every regular file whose name ends with a dot, the commit extension, a dot and the backup extension. It strips that trailing dot and backup extension to get the committed name, and calls recover for it. Keys are handed out only at subscribe, after init, so init cannot go saver by saver, but it does not need to: the name pattern alone identifies the pair. A failure here is traced rather than thrown. The next commit for that saver meets the same files and reports the problem as a TransSaveException, and load can still read the backup in the meantime. For the example, a lone com_x_Foo_7.com.bak at startup becomes com_x_Foo_7.com again. If com_x_Foo_7.com and com_x_Foo_7.com.bak are both present, the .bak is deleted. listFiles can return null when the path is not a readable directory, so that case is guarded.

Two behaviours change in ways a caller can notice. First, if the existing committed file cannot be moved aside, commit now throws a TransSaveException whose message names the committed file and the backup. Today the same situation surfaces as the rename failure message. Second, a stale backup that cannot be removed before a commit now fails that commit up front. The happy path is unchanged: same files, same exceptions, same verify step after the rename in commit. Prepare and rollback are untouched, since they only deal with the prepared file.

Edge cases. On the first commit for a saver there is no committed file, so nothing is moved aside and no backup is created. The directory is expected to belong to this manager. A foreign file that happens to end in the backup suffix would be treated as a backup at startup, which is the same assumption the existing naming already makes. If the configured prepare extension were the commit extension plus the backup extension, the names would collide, but that configuration is as nonsensical as equal prepare and commit extensions are today. I also keep the odd existence check before the rename as it is, because it behaves like a plain exists test and is not what this change is about.

The comments need attention. The header comment has to describe the backup and the fallback in load. The comment in commit has to say the earlier committed file survives as a backup until the new one is in place. The javadoc of rename has to mention the move-aside. The old comment claiming that the target is deleted and a failed delete surfaces as a rename failure becomes false, so it goes.

Tests should pin down each state. A normal prepare and commit leaves exactly the committed file and no backup. A backup alone makes load return its content and is renamed back by init or by the next commit. A backup next to a committed file is deleted by init, and load returns the committed content. A failure to rename the prepared file leaves the previous committed content loadable. The subclass's debug files should also end up renamed with no backup left after a successful commit.

@@ -4,7 +4,11 @@
  * underscores, and the key that keyGenerator gives for that saver, which subscribe registers.
  * prepare serializes the value into a file with the prepare extension, commit renames it to the
  * commit extension, rollback deletes the prepare file, and load deserializes the committed file,
- * returning null when it is absent. With verify-enable set, prepare and commit re-read the file
+ * returning null when it is absent. Commit never deletes the previous committed file before the
+ * new one is in place: it first moves it aside to a backup named after the commit file with a dot
+ * and the backup extension appended, and drops the backup once the rename succeeded. A backup left
+ * by an interrupted commit is settled at startup and before the next commit, and load reads it when
+ * the committed file is missing. With verify-enable set, prepare and commit re-read the file
  * and turn any read failure into TransSaveException.
  */
 package com.sydalia.api.dataloader.infra.transaction.transactionimp;
@@ -29,6 +33,11 @@
 public class FileTranMgr implements TransactionManagerIntrface,Configurable,GlobalInstanceInterface{
 	
 	final static String DOT=".";
+	/**
+	 * Appended, after a dot, to the commit file name to form the backup that holds the previous
+	 * committed state while a commit is in progress.
+	 */
+	final static String BACKUP_EXT="bak";
 	protected String  prepareExt;
 	protected String  commitExt;
 	protected String  directory;
@@ -57,6 +66,26 @@
 		if (!dir.exists()) {			
 			if (!dir.mkdirs()) {
 				throw new ApiRTException("Cannot create directory :\""+directory+"\" ");
+			}
+		}
+		
+		// Commits interrupted by a stop of the process are settled at startup: every backup of a
+		// committed file is either dropped, when the new committed file took its place, or renamed
+		// back, when it is the last committed state. A failure here is only traced, because the
+		// next commit of that saver meets the same files and reports it, and load reads the backup.
+		String backupSuffix = DOT + commitExt + DOT + BACKUP_EXT;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File backupFile : files) {
+				String name = backupFile.getName();
+				if (backupFile.isFile() && name.endsWith(backupSuffix)) {
+					File commitFile = new File(dir, name.substring(0, name.length() - DOT.length() - BACKUP_EXT.length()));
+					try {
+						recover(commitFile, backupFile, "init");
+					} catch (TransSaveException ex) {
+						if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, ex, "FileTranMgr::init, can not settle backup file \""+backupFile+"\"");
+					}
+				}
 			}
 		}
 	}
@@ -113,8 +142,8 @@
 	
 	@Override
 	public synchronized void commit(Object saver) throws TransSaveException {
-		// Committing replaces any earlier committed file for this saver; verification then reads
-		// the renamed file.
+		// Committing replaces any earlier committed file for this saver, which is kept as a backup
+		// until the new one is in place; verification then reads the renamed file.
 		File newFile = rename( commitExt, prepareExt , saver);
 		verify (newFile.getAbsolutePath(),saver,"FileTranMgr::commit().verify ");
 	}
@@ -129,8 +158,16 @@
 	@Override
 	public synchronized Object load(Object loader)throws TransLoadException {
 		// Only the committed file is read, so data that was prepared but not committed is not
-		// visible to load.
-		String fileName = getFileName(loader) + DOT + commitExt;
+		// visible to load. When a commit was interrupted after the previous committed file was
+		// moved aside and before the new one took its place, only the backup holds the last
+		// committed state, and it is read instead.
+		String baseName = getFileName(loader);
+		String fileName = baseName + DOT + commitExt;
+		File backupFile = getBackupFile(baseName, commitExt);
+		if (!(new File(fileName)).exists() && backupFile.exists()) {
+			if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, "FileTranMgr::load(), file \""+fileName+"\" was not found, reading backup \""+backupFile+"\", Loader="+loader);
+			return load (backupFile.getPath(),loader,"FileTranMgr::load().backup");
+		}
 		return load (fileName,loader,"FileTranMgr::load()");
 	}
 	
@@ -195,26 +232,70 @@
 	
 	/**
 	 * Renames this saver's file from the prepare extension to the commit extension and returns the
-	 * renamed file; note that the target extension is the first parameter.
+	 * renamed file; note that the target extension is the first parameter. An existing file with
+	 * the commit extension is moved to its backup first and the backup is deleted only after the
+	 * rename succeeded, so the saver always has either its previous or its new committed file.
 	 */
 	protected File rename( String commitExtention,String prepareExtention , Object saver) throws TransSaveException{
 		String fileName = getFileName(saver);
 		File newFile = new File(fileName + DOT + commitExtention);
 		File file = new File(fileName + DOT + prepareExtention);
+		File backupFile = getBackupFile(fileName, commitExtention);
 		if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, "FileTranMgr::commit, \""+file+"\" into \""+newFile+"\", Saver="+saver);
 		if (!file.exists() && !file.isFile() ) {
 			throw new TransSaveException("FileTranMgr:Commit failed. file:\""+file.getAbsolutePath()+"\" file was not found, Saver="+saver);
 		} else {
-			// An existing target is removed first because File.renameTo may fail when the
-			// destination exists; the delete result is ignored, so a target that cannot be deleted
-			// surfaces as a rename failure.
-			newFile.delete();
-			if (!file.renameTo(newFile)) { 
+			// Leftovers of an interrupted commit are settled first, so that the backup name is free
+			// and the committed file, if any, is the last one that was fully committed.
+			recover(newFile, backupFile, saver);
+			// The committed file is moved aside rather than deleted, because File.renameTo may fail
+			// when the destination exists, and a failure before the prepared file takes its place
+			// must never leave this saver without committed data.
+			if (newFile.exists() && !newFile.renameTo(backupFile)) {
+				throw new TransSaveException("FileTranMgr::Commit failed. can not change file:\""+newFile.getAbsolutePath()+"\" to file:\""+backupFile.getAbsolutePath()+"\", Saver="+saver);
+			}
+			if (!file.renameTo(newFile)) {
+				// The previous committed file is put back; if that fails too, load still reads the
+				// backup and the next startup or commit restores it.
+				if (backupFile.exists() && !backupFile.renameTo(newFile) && Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, "FileTranMgr::commit, can not restore \""+backupFile+"\" into \""+newFile+"\", Saver="+saver);
 				throw new TransSaveException("FileTranMgr::Commit failed. can not change file:\""+file.getAbsolutePath()+"\" to file:\""+newFile.getAbsolutePath()+"\", Saver="+saver);
 			}
+			// The new committed file is in place, so the backup is no longer needed; a backup that
+			// cannot be deleted is only traced, since a backup next to a committed file is stale and
+			// is removed by the next startup or commit.
+			if (backupFile.exists() && !backupFile.delete() && Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, "FileTranMgr::commit, can not delete backup \""+backupFile+"\", Saver="+saver);
 			return newFile;
 		}
 	}
+	
+	/**
+	 * Returns the backup of the committed file whose name, without extension, is fileName.
+	 */
+	protected File getBackupFile(String fileName, String commitExtention) {
+		return new File(fileName + DOT + commitExtention + DOT + BACKUP_EXT);
+	}
+	
+	/**
+	 * Settles what an interrupted commit left behind. A backup next to a committed file is stale,
+	 * since the new file already took its place, and is deleted; a backup without a committed file
+	 * holds the last committed state and is renamed back. Without a backup nothing is done.
+	 */
+	protected void recover(File commitFile, File backupFile, Object saver) throws TransSaveException {
+		if (!backupFile.exists()) {
+			return;
+		}
+		if (commitFile.exists()) {
+			if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, "FileTranMgr::recover, deleting stale backup \""+backupFile+"\", Saver="+saver);
+			if (!backupFile.delete()) {
+				throw new TransSaveException("FileTranMgr::Recover failed. can not delete stale backup file:\""+backupFile.getAbsolutePath()+"\", Saver="+saver);
+			}
+		} else {
+			if (Logger.isLoggerLevelEnabled(Logger.FINE)) Logger.trace (Logger.FINE, "FileTranMgr::recover, restoring \""+backupFile+"\" into \""+commitFile+"\", Saver="+saver);
+			if (!backupFile.renameTo(commitFile)) {
+				throw new TransSaveException("FileTranMgr::Recover failed. can not change file:\""+backupFile.getAbsolutePath()+"\" to file:\""+commitFile.getAbsolutePath()+"\", Saver="+saver);
+			}
+		}
+	}
 
 
 
